The background thread that answers AWT dialogs in AntragEditorsTest is not dependable. A dialog that is shown a second time can leave the run hanging. So can one that appears while the program is still being built. A dialog that does not block the test may be missed by the popup checks, or its title may count against the following test. The thread may also outlive the class. Every dialog should be answered on every showing, each title should belong to the test that raised it, and the thread should be gone afterwards.

The closer is what keeps these tests from blocking: a modal warning stops the test thread until somebody disposes it. Its loop looks at all windows, pauses 100 ms and looks again. The comment on its condition states the rule it depends on: a dialog may only be disposed when it was seen on an earlier round, because Dialog.show misses a close that arrives before its modal loop has begun. So the rule is about a showing, and each showing needs two sightings.

The code applies the rule to the window object instead. The condition ends in !seen.add(w), and nothing ever leaves seen. The first time a Dialog appears, add returns true and the window is left alone; a round later add returns false and it is disposed. If the same object is shown again, add returns false at the first sighting and the dispose comes at once, which is exactly the early close the comment warns about.

Take one modal dialog titled "Wiederholt" shown twice. At present the first showing takes two rounds and is safe. On the second showing the closer may strike just after the window turns visible and before the modal loop runs. The close is then lost, the window is no longer visible, so later rounds skip it, and setVisible never returns. It is a race, so it can pass many times before it hangs.

I therefore let the set describe only the previous round. Each round collects the dialogs that are visible and not yet due into a new set, and that set replaces the old one at the end. A dialog that has just been disposed is not carried over, so its next showing starts from nothing. For "Wiederholt" both showings now take two rounds, and popups ends as [Wiederholt, Wiederholt].

Calling seen.remove(w) after the dispose would be smaller, but it only covers dialogs the closer shuts itself. One that the program closes on its own after a single sighting would stay in the set and be treated as old when it returns. Rebuilding the set covers both. What remains is a dialog hidden and shown again between two looks, which still counts as one showing; I accept that, since polling cannot tell the difference.

The second gap is order. start() constructs ESFProjektantrag and parses the XML before the closer exists. Whether either step ever shows a dialog I would have to check, but if one does, nothing is there to answer it and the class hangs before its first test. Starting the closer first costs nothing. It also means that closer is set when the constructor throws, where stop() would otherwise run into a null field and add a second failure to the real one.

The third gap concerns when popups may be read. If the warning is modal and raised on the test thread, updateModel returns only after the title has been recorded, so the check for "Hinweis" is sound. A dialog that does not block is different: updateModel returns at once, while the title is only recorded on the second sighting, up to roughly 200 ms later. The isEmpty check in the date test would then pass with a dialog on the screen.

The same delay harms openDocument, which clears popups so that each test sees only its own. Suppose a dialog titled "Nebenbei" is open when clear() runs. Its title is added a moment later, into the list of a test that never raised it. Under the present lines a leftover titled "Hinweis" could let the date test pass its contains check for a reason that lies in its predecessor.

Both cases need one thing: to wait until no dialog is visible. Because the closer records the title before it disposes, an invisible dialog that it closed is always a recorded one, and I keep that order for this reason. With the wait in place, "Nebenbei" is in the list by the time a check looks at it, and it is gone before the next test's clear(). I put the wait before the clear in openDocument and before the two popup checks in the date test; the checks themselves stay as they are.

A fixed sleep before each check would be simpler, but it slows every run and is still a guess on a loaded machine. The wait normally returns at the first look. It needs a limit, though, because a closer that has died would otherwise turn into another silent hang, so after five seconds it fails and names the titles closed so far. It cannot cover a dialog that another thread has not yet made visible; nothing in this program's behaviour that I know of calls for that.

The last weakness is the ending. stop() sends an interrupt and relies on it still being pending when the thread sleeps. Off the event thread, Window.dispose waits for the event thread to do the work, and in OpenJDK an interrupt landing in that wait is caught and printed, which clears it. The loop is while (true), so it would then go on for as long as the JVM lives and dispose the dialogs of whatever test class comes next. A volatile flag read on each round cannot be lost this way. I drop the interrupt, since the thread looks at the flag within about 100 ms anyway, and join with a limit so stop() returns once the thread is done.

With a flag, a set per round and a way to finish, the anonymous Thread inside start() becomes hard to follow, so I give it a small nested class. It stays a daemon and keeps its 100 ms pause and its choice of windows, so any visible Dialog is still answered. I write java.util.Set in full, as the present code does, and keep anonymous classes instead of lambdas to match the language level the rest seems to use.

Two tests should pin this down. The first shows one modal dialog twice and expects its title twice. I run both calls on the event thread on purpose: from the test thread, the second setVisible could overlap with the tail of the first dispose, which also removes the peer, and the test would bring in a race of its own. On the event thread the dispose has finished before the first setVisible returns. With the old logic this test might hang rather than fail, and not on every run, but the new logic should always pass it.

The second test shows a dialog that does not block, waits, and expects exactly its title. Checking popups directly after setVisible would find an empty list, which is the missed case from above. Both new tests need a display, but so does the existing check for the "Hinweis" dialog, so the class asks nothing more of its environment. The early start and the clean ending I leave without tests, because they concern the class's own setup and teardown.

@@ -42,7 +42,7 @@
 public class AntragEditorsTest {
 
     private static ESFProjektantrag esf;
-    private static Thread closer;
+    private static DialogCloser closer;
     /**
      * Titles of the dialogs the closer dismissed; synchronized because the closer thread adds to
      * it while the test thread reads and clears it.
@@ -52,34 +52,19 @@
 
     @BeforeClass
     public static void start() throws Exception {
+        // Started before the program is built, so a dialog shown meanwhile is answered too.
+        closer = new DialogCloser();
+        // A daemon thread cannot keep the JVM alive if stop() never runs.
+        closer.setDaemon(true);
+        closer.start();
         esf = new ESFProjektantrag();
         // The UI definition is parsed and added once, and every test reuses these components.
         esf.add(esf.parse("ESFProjektantrag.xml"));
-        // Windows the closer has already seen; only the closer thread touches this set.
-        final java.util.Set<Window> seen = new java.util.HashSet<Window>();
-        closer = new Thread() {
-            public void run() {
-                while (true) {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof Dialog && w.isVisible() && !seen.add(w)) { // answered when seen on an earlier round: Dialog.show misses a close before its modal loop has begun
-                            popups.add(((Dialog) w).getTitle());
-                            w.dispose();
-                        }
-                    }
-                    // An interrupt during the sleep ends the loop; stop() sends it after the last
-                    // test.
-                    try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-                }
-            }
-        };
-        // A daemon thread cannot keep the JVM alive if stop() never runs.
-        closer.setDaemon(true);
-        closer.start();
     }
 
     @AfterClass
-    public static void stop() {
-        closer.interrupt();
+    public static void stop() throws Exception {
+        closer.finish();
     }
 
     @Before
@@ -94,7 +79,9 @@
         p.setProjektlaufzeitEnde(date("31.12.2025"));
         p.setTitel("Projekt");
         antrag().setBezeichnungAntragsteller("Träger");
-        // Popups raised during setup are dropped, so each test sees only its own.
+        // Popups raised during setup or left open by the test before are dropped, so each test
+        // sees only its own. One still open would be recorded after the clearing.
+        awaitDialogsClosed();
         popups.clear();
     }
 
@@ -256,6 +243,7 @@
         type("antrag.projekt.projektlaufzeitBeginn", "01.06.2023");
         type("antrag.projekt.projektlaufzeitEnde", "30.06.2025");
         esf.updateModel();
+        awaitDialogsClosed();
         assertTrue(popups.toString(), popups.contains("Hinweis"));
         assertEquals(date("01.01.2024"), antrag().getProjekt().getProjektlaufzeitBeginn());
         assertEquals(date("31.12.2025"), antrag().getProjekt().getProjektlaufzeitEnde());
@@ -265,8 +253,50 @@
         popups.clear();
         type("antrag.projekt.projektlaufzeitEnde", "30.06.2025");
         esf.updateModel();
+        awaitDialogsClosed();
         assertTrue(popups.toString(), popups.isEmpty());
         assertEquals(date("30.06.2025"), antrag().getProjekt().getProjektlaufzeitEnde());
+    }
+
+    @Test
+    public void dialogShownAgainIsAnsweredAgain() throws Exception {
+        final Dialog dialog = new Dialog((java.awt.Frame) null, "Wiederholt", true);
+        // On the event thread the first dispose is complete before the second showing begins.
+        java.awt.EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                dialog.setVisible(true);
+                dialog.setVisible(true);
+            }
+        });
+        assertEquals("[Wiederholt, Wiederholt]", popups.toString());
+    }
+
+    @Test
+    public void dialogThatDoesNotBlockIsRecorded() throws Exception {
+        Dialog dialog = new Dialog((java.awt.Frame) null, "Nebenbei", false);
+        dialog.setVisible(true);
+        awaitDialogsClosed();
+        assertEquals("[Nebenbei]", popups.toString());
+    }
+
+    // --- popups ---------------------------------------------------------------------------------
+
+    /** Waits until no dialog is visible; popups then holds the title of each one the closer shut. */
+    private static void awaitDialogsClosed() throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (dialogVisible()) {
+            assertTrue("a dialog stays open, closed so far " + popups, System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean dialogVisible() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // --- user actions ---------------------------------------------------------------------------
@@ -379,4 +409,40 @@
         invoke.setAccessible(true);
         invoke.invoke(esf, component, part, event);
     }
+
+    /**
+     * Disposes each visible AWT Dialog on the second round in a row that sees it, and records its
+     * title: Dialog.show misses a close that comes before its modal loop has begun.
+     */
+    private static class DialogCloser extends Thread {
+
+        private volatile boolean finished;
+
+        public void run() {
+            // Only the dialogs of the previous round, so a dialog shown again starts afresh.
+            java.util.Set<Window> seen = new java.util.HashSet<Window>();
+            while (!finished) {
+                java.util.Set<Window> open = new java.util.HashSet<Window>();
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof Dialog && w.isVisible()) {
+                        if (seen.contains(w)) {
+                            // Recorded first: the dispose lets the waiting test go on.
+                            popups.add(((Dialog) w).getTitle());
+                            w.dispose();
+                        } else {
+                            open.add(w);
+                        }
+                    }
+                }
+                seen = open;
+                try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+            }
+        }
+
+        /** Ends the loop by a flag, as an interrupt could get lost inside dispose. */
+        void finish() throws InterruptedException {
+            finished = true;
+            join(5000);
+        }
+    }
 }
